The replay lambda's invoke method is hard to follow. Its kinds are bare numbers, set in four scattered constructors and matched by `case` labels. Kind 3 has no label at all: it is whatever falls through to `default`. Its node layout, about fifty lines, sits inside that branch and returns from the middle of the switch.

I want each kind to have a readable name and kind 3 to be matched explicitly. Its layout should sit in one place beside the constructor that captures its values. A kind value the class does not know should fail loudly instead of being run as the layout.

Every existing construction and replay must behave exactly as it does today.

The class stores which of four composable calls it replays in `kind`, and that value is set in four constructors. The kind 2 constructor sits above `invoke`, and the kind 1, kind 3 and kind 0 constructors sit below it. Each writes a literal, `this.kind = 2;`, `= 1;`, `= 3;`, `= 0;`. `invoke` switches on that number with `case 0:`, `case 1:`, `case 2:` and a `default:` branch.

Nothing states that kind 3 is the default. A reader has to notice that no `case 3:` exists and that the only remaining constructor writes 3. So the largest and most intricate piece of behaviour in the file has no label of its own.

The default branch does real work. It casts the shared slots back to `b2.r`, `w0_2`, `u1.d_2`, `b1.d_2` and `pp.Function0`, and unboxes `obj2` into `changed`. Then it checks `composer.O(changed & 1, (changed & 3) != 2)`. On that path it remembers a `b1.e_2` callback and builds the node through `composer.a0()`, `composer.k` or `composer.k0()` and the `m1.r.A`/`s`/`w` calls. It emits `content` and then `scope.b(onClick, composer, 6)`, and closes with `composer.p(true)`. Otherwise it calls `composer.R()`.

It then returns `ap.Unit.INSTANCE` from inside the block. The other kinds `break` and reach the return after the switch, and a trailing comment has to explain that asymmetry. Two problems follow from this shape.

The first problem is that the slot layout is split across the file. To check which slot kind 3 reads `scope` from, you compare the default branch in the middle of `invoke` with a constructor near the bottom. That matters here because the slots are deliberately shuffled between kinds; the field comment itself warns that `$valueText` means four different things.

The second problem is that any `kind` value other than 0, 1 or 2 would run the kind 3 layout. It would then throw a `ClassCastException` somewhere in the casts, or worse, cast successfully and lay out a node from the wrong values. Today no constructor writes another value and the field is final, so this cannot happen yet. But the switch encodes "3" as "anything else". A fifth constructor added later would silently land in that branch if someone forgot its case.

My plan has three parts. First, give the kinds names as private static constants. Second, use those names in every constructor and every case label. Third, move the kind 3 body into a private method placed right after the kind 3 constructor.

That method takes the already-cast composer and the `changed` int. `invoke` then gets an explicit `case KIND_OBSERVED_CONTENT:` that calls the method and breaks. The `default:` branch throws an `IllegalStateException` naming the unexpected kind. Every case now ends in `break` and reaches the single return of `ap.Unit.INSTANCE` after the switch, so the trailing comment becomes a one-line statement of that fact.

I keep the constants private on purpose. The kind numbers are an internal encoding, and nothing outside should branch on them. Adding public names would invite exactly the coupling I am trying to reduce. The public `kind` field and the five `$` slot fields keep their names and types, since other code may read them. All four constructors keep their exact parameter lists and only swap the literal for the matching constant.

The code itself suggests a more thorough alternative: one method per kind, or typed fields instead of shared `Object` slots. I am not doing the typed fields. The slots are public and their per-kind meaning is documented on the field, so retyping them would break that documented contract.

I also leave kinds 0 to 2 inline. Each is a handful of casts followed by a single forwarding call with `m1.r.D(1)`, and pulling them out would only move lines around without making anything clearer. Kind 3 is the one that earns its own method, because it has branching, a remembered callback and node emission.

Inside the new method I keep the statement order exactly as it is. The slot casts come first, then `composer.O`, then the remembered callback with the `m1.l_2.a` sentinel, `y2.x_2.n`, `l0.p_2.d`, `Long.hashCode(composer.T)`, `composer.l()` and `b2.a_2.c`. After that come the factory lookup, the create-or-reuse step and the five `m1.r` setters, and the children and `composer.p(true)` close it. The comments describing the callback reuse, the key hash and the child order still hold, so they move with the code. The method's own doc comment states only what the body does.

One subtle point is the unboxing of `obj2`. Today kind 3 does `int changed = (Integer) obj2;` inside its branch. In the new case I pass `(Integer) obj2` straight to an `int` parameter, which performs the same cast and unboxing at the call site. A non-Integer still fails with `ClassCastException`, and a null still fails with `NullPointerException`, both before any composer call.

The composer cast `(m1.q) obj` likewise happens before the method body runs, just as it happened before `composer.O` in the old branch. For kinds 0 to 2 nothing moves. Their field casts, the `((Integer) obj2).intValue()` statement and the forwarding calls stay byte for byte under the renamed labels.

Two examples show that the behaviour is unchanged. Take an object built by the kind 0 constructor with title "A", detail "B", value "C", amount 5L and some `onClick`. `kind` is 0 both before and after, because the constant's value is 0.

In both versions the switch reaches that case, calls `PlanComposables.showTrafficSummaryDetail("A", "B", "C", 5L, onClick, composer, m1.r.D(1))`, breaks and returns `ap.Unit.INSTANCE`. Now take a kind 3 object invoked with `changed` equal to 2. Today the default branch calls `composer.O(0, false)`, and with the new lines the case calls the method, which calls `composer.O(0, false)` as well. With `changed` equal to 3, both versions pass `(1, true)`. Whichever way the composer answers, both run the same layout or the same `composer.R()`, and both return `ap.Unit.INSTANCE` to the caller.

The only new observable behaviour is the default branch for an unknown kind. It cannot be reached through any constructor, because each one writes one of the four constants and `kind` is final. So no caller that builds the class today can see a difference.

The header comment describes kind 3 as laying out its own node, and I extend it to say where that layout now lives and that unknown kinds are rejected. The trailing comment about kind 3 returning from inside its block becomes false, so I rewrite it.

A test should build one instance with each constructor and assert that `kind` carries the expected value. Given a composer double, it should check that kinds 0 to 2 forward to their composable and that kind 3 emits `content` before `scope.b`. It should also cover both sides of the `composer.O` check, checking that a rejected check results in exactly one `composer.R()` call and no node emission.

@@ -4,7 +4,8 @@
  * modifier-state constructor kind 3. The five Object fields are shared slots whose meaning changes
  * per kind, so invoke casts each one back to the type its constructor stored. Kinds 0 to 2 forward
  * straight to another composable, while kind 3 lays out its own node and emits the captured
- * content and then the scope's click call.
+ * content and then the scope's click call. That layout lives in its own method next to the
+ * kind 3 constructor, so invoke only dispatches on the named kind and rejects any other value.
  */
 package app.velmevia.ui;
 
@@ -12,6 +13,11 @@
 import app.runtime.changes.w0_2;
 
 public final class ScreenLambda implements pp.Function2 {
+    private static final int KIND_TRAFFIC_SUMMARY_DETAIL = 0;
+    private static final int KIND_ACTION_BUTTON_ROW = 1;
+    private static final int KIND_SKU_INFO = 2;
+    private static final int KIND_OBSERVED_CONTENT = 3;
+
     public final int kind;
     /**
      * As an example of the shared slots, $valueText holds the modifier in kind 2, the Long amount
@@ -24,7 +30,7 @@
     public final Object $valueOnClick;
 
     public ScreenLambda(b2.r modifier, String title, String first, String second, String third, int i) {
-        this.kind = 2;
+        this.kind = KIND_SKU_INFO;
         this.$valueText = modifier;
         this.$title = title;
         this.$valueModifier = first;
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRAFFIC_SUMMARY_DETAIL:
                 {
                     String title = (String) this.$title;
                     String detail = (String) this.$valueModifier;
@@ -49,7 +55,7 @@
                     PlanComposables.showTrafficSummaryDetail(title, detail, value, amount, onClick, composer, m1.r.D(1));
                     break;
                 }
-            case 1:
+            case KIND_ACTION_BUTTON_ROW:
                 {
                     b2.r modifier = (b2.r) this.$valueModifier;
                     String title = (String) this.$title;
@@ -63,7 +69,7 @@
                     sq.ActionButtonRowKt.showActionButtonRow(modifier, title, onChange, firstAction, secondAction, composer, m1.r.D(1));
                     break;
                 }
-            case 2:
+            case KIND_SKU_INFO:
                 {
                     b2.r modifier = (b2.r) this.$valueText;
                     String title = (String) this.$title;
@@ -75,63 +81,18 @@
                     app.freedata.ui.SkuInfoSectionKt.SkuInfoSection(modifier, title, first, second, third, composer, m1.r.D(1));
                     break;
                 }
+            case KIND_OBSERVED_CONTENT:
+                emitObservedContent((m1.q) obj, (Integer) obj2);
+                break;
             default:
-                {
-                    b2.r modifier = (b2.r) this.$title;
-                    w0_2 state = (w0_2) this.$valueModifier;
-                    u1.d_2 content = (u1.d_2) this.$value;
-                    b1.d_2 scope = (b1.d_2) this.$valueText;
-                    pp.Function0 onClick = (pp.Function0) this.$valueOnClick;
-                    m1.q composer = (m1.q) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The callback built from state is created once, when the remembered slot
-                        // holds m1.l_2.a, and then reused, so y2.x_2.n receives the same function
-                        // object on each recomposition.
-                        Object callback = composer.L();
-                        if (callback == m1.l_2.a) {
-                            callback = new b1.e_2(state, 18);
-                            composer.h0(callback);
-                        }
-                        b2.r observedModifier = y2.x_2.n(modifier, (pp.Function1) callback);
-                        y2.o0_2 measurePolicy = l0.p_2.d(b2.d_2.a, true);
-                        // The key hash comes from hashing the long composer.T and is written into
-                        // the node together with the measure policy, local map and modifier below.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l1_2 localMap = composer.l();
-                        b2.r materializedModifier = b2.a_2.c(observedModifier, composer);
-                        a3.h_2.A.getClass();
-                        a3.f_2 factory = a3.g_2.b;
-                        // Emit the layout node, creating it on first composition and reusing it afterwards
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        m1.r.A(measurePolicy, composer, a3.g_2.f);
-                        m1.r.A(localMap, composer, a3.g_2.e);
-                        m1.r.s(composer, compositeKeyHash, a3.g_2.g);
-                        m1.r.w(composer, a3.g_2.h);
-                        m1.r.A(materializedModifier, composer, a3.g_2.d);
-                        // Children are emitted in order, first the captured content and then the
-                        // scope's call with onClick, before composer.p(true) runs.
-                        content.invoke(composer, Integer.valueOf(0));
-                        scope.b(onClick, composer, 6);
-                        composer.p(true);
-                    } else {
-                        composer.R();
-                    }
-                    return ap.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
-        // Kinds 0 to 2 break out of the switch and reach this return; kind 3 returns from inside
-        // its own block.
+        // Every known kind breaks out of the switch and reaches this return.
         return ap.Unit.INSTANCE;
     }
 
     public ScreenLambda(b2.r modifier, String title, pp.Function1 onChange, pp.Function0 firstAction, pp.Function0 secondAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON_ROW;
         this.$valueModifier = modifier;
         this.$title = title;
         this.$value = onChange;
@@ -140,7 +101,7 @@
     }
 
     public ScreenLambda(b2.r modifier, w0_2 state, u1.d_2 content, b1.d_2 scope, pp.Function0 onClick) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVED_CONTENT;
         this.$title = modifier;
         this.$valueModifier = state;
         this.$value = content;
@@ -148,8 +109,59 @@
         this.$valueOnClick = onClick;
     }
 
+    /**
+     * Replays kind 3: lays out one node whose modifier observes state, then emits the captured
+     * content followed by the scope's click call, or calls composer.R() when composer.O rejects
+     * the changed flags.
+     */
+    private void emitObservedContent(m1.q composer, int changed) {
+        b2.r modifier = (b2.r) this.$title;
+        w0_2 state = (w0_2) this.$valueModifier;
+        u1.d_2 content = (u1.d_2) this.$value;
+        b1.d_2 scope = (b1.d_2) this.$valueText;
+        pp.Function0 onClick = (pp.Function0) this.$valueOnClick;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The callback built from state is created once, when the remembered slot
+            // holds m1.l_2.a, and then reused, so y2.x_2.n receives the same function
+            // object on each recomposition.
+            Object callback = composer.L();
+            if (callback == m1.l_2.a) {
+                callback = new b1.e_2(state, 18);
+                composer.h0(callback);
+            }
+            b2.r observedModifier = y2.x_2.n(modifier, (pp.Function1) callback);
+            y2.o0_2 measurePolicy = l0.p_2.d(b2.d_2.a, true);
+            // The key hash comes from hashing the long composer.T and is written into
+            // the node together with the measure policy, local map and modifier below.
+            int compositeKeyHash = Long.hashCode(composer.T);
+            l1_2 localMap = composer.l();
+            b2.r materializedModifier = b2.a_2.c(observedModifier, composer);
+            a3.h_2.A.getClass();
+            a3.f_2 factory = a3.g_2.b;
+            // Emit the layout node, creating it on first composition and reusing it afterwards
+            composer.a0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.k0();
+            }
+            m1.r.A(measurePolicy, composer, a3.g_2.f);
+            m1.r.A(localMap, composer, a3.g_2.e);
+            m1.r.s(composer, compositeKeyHash, a3.g_2.g);
+            m1.r.w(composer, a3.g_2.h);
+            m1.r.A(materializedModifier, composer, a3.g_2.d);
+            // Children are emitted in order, first the captured content and then the
+            // scope's call with onClick, before composer.p(true) runs.
+            content.invoke(composer, Integer.valueOf(0));
+            scope.b(onClick, composer, 6);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+    }
+
     public ScreenLambda(String title, String detail, String value, Long amount, pp.Function0 onClick, int i) {
-        this.kind = 0;
+        this.kind = KIND_TRAFFIC_SUMMARY_DETAIL;
         this.$title = title;
         this.$valueModifier = detail;
         this.$value = value;
